Deleting logical backups currently hands every backup that the service selects to the physical deletion step in one go. On a cluster with a long backup history, a single deletion run can therefore try to remove a very large number of backups at once. That makes the action long and heavy, with no way to spread the work out. Operators want an optional setting that caps how many backups one run hands on for deletion, with the rest left for later runs. Unless the setting is given, behaviour must stay exactly as it is today.

Today the processor reads the target cluster id, the requested LogicalBackupEntity and an optional right-border timestamp. It passes all three to logicalBackupService.getBackupsForDeleting and wraps whatever comes back in a LogicalBackupForDeletion under LOGICAL_BACKUPS_FOR_DELETION. The inline comment says so plainly: the processor does not filter the returned list. Nothing limits the size of the batch. If the service returns hundreds of backups, the physical deletion step probably works through all of them inside one action, with no way to bound it.

The cap belongs here rather than in the service. The service owns the rules for which backups qualify. This processor is the point where that selection becomes the work order for the next step. Trimming the list here keeps the selection rules untouched and keeps the key and wrapper type that the physical deletion processor expects. I could also put a limit into the route data and read it with getNullableProperty, the way the right border is read. But that would need a new attribute defined outside this class, and a per-request value is not what is asked for. An operator-level setting injected through Spring's @Value fits better. The class is already a Spring @Component built through its constructor, so adding one constructor parameter with a default is natural. The route configuration only holds the processor as an injected field, so the wider constructor does not affect it.

The setting is adbm.logical-backup.deletion.max-backups-per-run, with a default of 0, and 0 means no limit. That default keeps every current deployment on the present behaviour. A negative value makes no sense as a count, so the constructor rejects it with an IllegalArgumentException. A typo then fails at startup instead of silently meaning "unlimited" or "nothing".

I trim in a small generic helper, limitToBatchSize, that takes and returns a List<T>. getBackupsForDeleting probably returns a List of backup entities, since its result goes straight into LogicalBackupForDeletion. Keeping the helper generic avoids committing to the exact element type. When the cap applies, I copy the leading entries into a new ArrayList instead of returning a subList view. The next step then gets an independent list that does not stay tied to the larger one. The helper keeps the entries in the order the service returned them. Whether that means oldest first depends on the service's ordering, which I still have to check; the header comment only promises "the first that many in the order the service returned them".

There are several edge cases. A null result from the service passes through unchanged, exactly as today. A list no longer than the cap is returned as the same instance, so nothing changes for small clusters. With the cap at 0 the helper returns the input directly. Backups left out of one run are not marked in any way. They probably qualify again the next time the service is asked, because their state has not changed, so repeated runs drain the backlog.

Take a service result of five backups, b1 to b5. Under the present lines, LOGICAL_BACKUPS_FOR_DELETION holds all five. Under the new lines with the default of 0 it still holds all five, as the same list. With the setting at 2 it holds a new list of b1 and b2, and b3 to b5 remain for later. With the setting at 10 and three backups returned, all three pass through untouched.

Two comments become false and need mending. The header sentence that says the result is saved as returned now has to mention the optional cap. The inline comment claiming the processor does not filter the list must say when it shortens it. The comment about the key matching the physical deletion processor stays true, and getNewActionParam stays as it is. The action type remains GET_LOGICAL_BACKUPS_FOR_DELETION.

A test should build the processor with caps of 0, 2 and 10 against a stubbed service returning five or three backups. It should assert the contents and order of the LogicalBackupForDeletion stored under LOGICAL_BACKUPS_FOR_DELETION. It should also cover a null result, and check that a negative cap makes construction throw.

@@ -1,9 +1,11 @@
 /*
  * Selects which logical backups are to be deleted and stores them for the next step. It reads the
  * target cluster id and the logical backup entity from request attributes, plus an optional
- * right-border timestamp from route data. It asks LogicalBackupService for the matching backups.
- * The result is saved, wrapped in LogicalBackupForDeletion, under LOGICAL_BACKUPS_FOR_DELETION,
- * where DeleteLogicalBackupsPhysicallyProcessor reads it.
+ * right-border timestamp from route data. It asks LogicalBackupService for the matching backups
+ * and, when a maximum number of backups per run is configured, keeps only the first that many of
+ * them in the order the service returned them. The result is saved, wrapped in
+ * LogicalBackupForDeletion, under LOGICAL_BACKUPS_FOR_DELETION, where
+ * DeleteLogicalBackupsPhysicallyProcessor reads it.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.delete.processor;
 
@@ -24,22 +26,34 @@
 import lombok.val;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("getLogicalBackupsForDeletionProcessor")
 @Slf4j
 public class GetLogicalBackupsForDeletionProcessor extends SimpleActionProcessor {
     private final LogicalBackupService logicalBackupService;
+    // Zero means that every backup selected by the service is handed on in one run.
+    private final int maxBackupsPerRun;
 
     public GetLogicalBackupsForDeletionProcessor(ActionService actionService,
                                                  ActionFactory actionFactory,
                                                  AggregationRepository aggregationRepository,
                                                  CamelContext camelContext,
-                                                 LogicalBackupService logicalBackupService) {
+                                                 LogicalBackupService logicalBackupService,
+                                                 @Value("${adbm.logical-backup.deletion.max-backups-per-run:0}")
+                                                 int maxBackupsPerRun) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        if (maxBackupsPerRun < 0) {
+            throw new IllegalArgumentException(
+                "Max logical backups per deletion run must not be negative: " + maxBackupsPerRun);
+        }
         this.logicalBackupService = logicalBackupService;
+        this.maxBackupsPerRun = maxBackupsPerRun;
     }
 
     @Override
@@ -52,13 +66,22 @@
             .<LocalDateTime>getNullableProperty(RouteDataAttribute.LOGICAL_BACKUP_DELETING_RIGHT_BORDER);
 
         // The selection rules live in the service; this processor passes the three values through
-        // unchanged and does not filter the returned list.
+        // unchanged. It shortens the returned list only when a maximum number of backups per run
+        // is configured, keeping the leading entries; the rest are left for later runs.
         val backupsForDeleting = logicalBackupService
             .getBackupsForDeleting(targetClusterId, logicalBackup, deletingDateTimeRightBorder);
+        val backupsForThisRun = limitToBatchSize(backupsForDeleting);
         // This key must match the one DeleteLogicalBackupsPhysicallyProcessor reads, since that
         // processor casts the value to LogicalBackupForDeletion.
         exchangeProcessor.setProperty(RouteDataAttribute.LOGICAL_BACKUPS_FOR_DELETION,
-            new LogicalBackupForDeletion(backupsForDeleting));
+            new LogicalBackupForDeletion(backupsForThisRun));
+    }
+
+    private <T> List<T> limitToBatchSize(List<T> backups) {
+        if (maxBackupsPerRun == 0 || backups == null || backups.size() <= maxBackupsPerRun) {
+            return backups;
+        }
+        return new ArrayList<>(backups.subList(0, maxBackupsPerRun));
     }
 
     @Override
